The blood donation notice page breaks when the stored root URL already ends with a slash. The fixed path is appended as is, so the address gets a double slash ("//static/...") and some servers then fail to serve the page. The notice URL should have exactly one slash between the root and the path, however the root was saved.

When the "appoint" entry is tapped, onViewClicked builds the WebViewBtnActivity intent. The "url" extra is `Hawk.get("root_url") + "/static/blood_donate/tips.html"`. The path starts with its own slash, so the result is only clean if the stored root has no trailing slash. Nothing in this screen enforces that. If the root is saved with a trailing slash, which is a common way to write a base URL, the web view gets a path with an empty segment. Many servers and static hosts treat that as a different resource.

I want to normalise at the point where the two parts are joined, rather than rely on whoever writes "root_url". That value is probably shared with other screens and perhaps set from server config, so changing how it is stored is out of scope. The path literal stays as it is. I only strip any trailing '/' characters from the root before appending it. A small private helper keeps the switch case readable and lets the comment describe the rule in one place. I read the Hawk value into an `Object` first and then call `String.valueOf`. Passing the generic `Hawk.get` result straight into `String.valueOf` could resolve to the `char[]` overload. Going through `Object` also keeps today's behaviour for a missing key: the root still renders as "null", just as the concatenation did.

Take a root of "base/". Today it gives "base//static/blood_donate/tips.html"; afterwards it gives "base/static/blood_donate/tips.html". A root of "base" gives "base/static/blood_donate/tips.html" both before and after, so correctly stored values are untouched. Several trailing slashes ("base//") all collapse. A root made only of slashes becomes empty, which leaves just the path. That is no worse than before.

The title extra, the other two cases and startActivity stay unchanged. The comment above the url extra has to say that trailing slashes are dropped. A test should open the notice screen with "root_url" set both with and without a trailing slash. It should assert that the started intent's "url" extra is identical in both cases and contains no "//static".

@@ -62,9 +62,9 @@
             case R.id.tv_appoint://智能预约
                 intent.setClass(this, WebViewBtnActivity.class);
                 intent.putExtra("title", "献血须知");
-                // The notice page address is the root URL stored in Hawk under "root_url" plus a
-                // fixed path.
-                intent.putExtra("url", Hawk.get("root_url") + "/static/blood_donate/tips.html");
+                // The notice page address is the root URL stored in Hawk under "root_url", with any
+                // trailing slashes dropped, plus a fixed path.
+                intent.putExtra("url", getTipsUrl());
                 break;
             case R.id.tv_navi://献血导航
                 intent.setClass(this, DonateBloodNaviActivity.class);
@@ -76,6 +76,19 @@
         startActivity(intent);
     }
 
+    /**
+     * 献血须知页面地址：去掉根地址末尾多余的斜杠，避免拼出 "//static"
+     */
+    private String getTipsUrl() {
+        Object rootUrl = Hawk.get("root_url");
+        String root = String.valueOf(rootUrl);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/static/blood_donate/tips.html";
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
